Screens that list purchased items still waiting for a review have to compare the review state with a bare 2 to decide what to show. Once a review is submitted, there is also no clean way to mark an item as reviewed. An item whose state was never set reads as 0, and nothing lets a caller tell that apart from a real state. I'd like the item itself to answer three questions: whether it is reviewed, whether it still waits, and whether a review entry makes sense for it. It should also be possible to flip it to reviewed locally without a reload.

The entity keeps its review state in a byte and exposes two constants, ALREADY_EVALUATE as 1 and NOT_EVALUATE as 2. The setter keeps 1 as it is and turns everything else into NOT_EVALUATE. An input of 3 is stored as 2, and so is an explicit 0. The getter returns whatever is stored. Its comment already admits the weak spot: until the setter runs, the field holds its default 0, which matches neither constant.

The adapter and the success activity both decide what to do with an item by writing getEvaluationState() == 2. That number repeats what NOT_EVALUATE already says, and each caller has to know the encoding. The class that owns the encoding is the natural place to answer the question. I want to add isEvaluated() and isWaitingEvaluation(), each comparing the stored byte with the matching constant, so callers can ask in words.

The unset case needs a name too. I plan a third constant, UNKNOWN_EVALUATE with the value 0, for exactly the default the getter comment describes, and a hasEvaluationState() that returns true once the state is anything other than that. It does not change the setter: the setter still never stores 0, so this state only exists for an object whose setter has not been called. Today a caller has no readable way to spot such an object. After the change it can. I will extend the field's javadoc and the getter comment to name the new constant, so neither says something incomplete.

The second gap is what happens after a review. When the user submits a review from the list, the screen probably wants to hide the entry for that item without fetching the list again. The only way to do that now is setEvaluationState(ALREADY_EVALUATE), or setEvaluationState((byte) 1) if someone forgets the constant. I prefer a markEvaluated() method that stores ALREADY_EVALUATE directly. It states the intent, and it cannot be fed a wrong value that the setter would quietly turn into NOT_EVALUATE. I leave out a matching "mark not evaluated", because nothing in the flow goes that way.

The third piece is whether a review entry is worth offering at all. Both callers put getWareId() into the tag of the button that starts a review. getWareId() returns "" when the id is null or empty, so an item with no id still gets a button whose tag is an empty string. Clicking it can only lead to a review page with no item. A canGoEvaluate() that needs both isWaitingEvaluation() and a non-empty id lets the view skip that entry.

For the id check I add hasWareId(). It reads the raw field with TextUtils.isEmpty, the same test the getters already use. I read the field rather than getWareId() so the check doesn't depend on the "" substitution, although both give the same answer.

I considered putting the id rule inside isWaitingEvaluation() itself, but that would mix two separate facts. An item without an id still waits for a review in terms of its state. Keeping the state queries pure and combining them only in canGoEvaluate() leaves each method with one plain meaning.

I am deliberately not changing the setter, the getter or any string getter. getEvaluationState() still returns the same byte in every case. So the existing == 2 comparisons in the adapter and the activity compile and behave exactly as before, and both can move to the new methods whenever someone touches them. No JSON field names change either. The new methods are plain instance methods with no matching fields, and the is-prefixed ones follow the naming that bean-style readers usually treat as properties. Whether the parser in use really ignores them still has to be checked. If it does treat is-prefixed methods as properties, that would only affect serialising, and this object is probably only ever read from a response.

Two examples. An item built from data with state 3 and wareId "100" stores 2. Today the caller's == 2 is true. Under the new lines isWaitingEvaluation() is true, isEvaluated() is false, hasEvaluationState() is true and canGoEvaluate() is true. After markEvaluated() the getter returns 1, isWaitingEvaluation() turns false and canGoEvaluate() turns false. A fresh object whose setter never runs and whose wareId is null returns 0 from the getter, as it does now. isEvaluated() and isWaitingEvaluation() are both false, hasEvaluationState() is false, hasWareId() is false and canGoEvaluate() is false. Today the only thing visible for it is the == 2 comparison failing.

There is one edge case. An item with state 2 and an empty-string id still reports isWaitingEvaluation() as true. canGoEvaluate() reports false, and hasWareId() is false for both null and "". I also note that calling markEvaluated() on an unset object makes hasEvaluationState() true, which fits, since the state is then known.

A test should cover these cases. The setter still maps 0, 2 and 3 to NOT_EVALUATE and keeps 1. The three state queries give the values above for 1, 2 and the unset default. markEvaluated() flips isWaitingEvaluation() from true to false. canGoEvaluate() is false for a null id, false for an empty id and true for a real id, all with a waiting state. The getter has to keep returning the raw byte, because existing code still compares against 2.

@@ -12,9 +12,11 @@
     public static final byte ALREADY_EVALUATE = 1;
     // 未评价
     public static final byte NOT_EVALUATE = 2;
+    // 尚未设置评价状态（字段默认值）
+    public static final byte UNKNOWN_EVALUATE = 0;
 
     /**
-     * 评价状态，1：已评价，2：未评价
+     * 评价状态，1：已评价，2：未评价，0：尚未设置
      */
     private byte evaluationState;
     /**
@@ -41,10 +43,32 @@
     private String evaluationButton;
 
     /**
-     * Until the setter is called this returns the field default 0, which matches neither constant.
+     * Until the setter is called this returns UNKNOWN_EVALUATE, the field default 0, which matches
+     * neither ALREADY_EVALUATE nor NOT_EVALUATE.
      */
     public byte getEvaluationState() {
         return evaluationState;
+    }
+
+    /**
+     * Whether the commodity has already been evaluated.
+     */
+    public boolean isEvaluated() {
+        return ALREADY_EVALUATE == evaluationState;
+    }
+
+    /**
+     * Whether the commodity still waits for an evaluation.
+     */
+    public boolean isWaitingEvaluation() {
+        return NOT_EVALUATE == evaluationState;
+    }
+
+    /**
+     * Whether an evaluation state has been set at all; false only while the field holds UNKNOWN_EVALUATE.
+     */
+    public boolean hasEvaluationState() {
+        return UNKNOWN_EVALUATE != evaluationState;
     }
 
     public void setEvaluationState(byte evaluationState) {
@@ -54,6 +78,14 @@
         } else {
             this.evaluationState = NOT_EVALUATE;
         }
+    }
+
+    /**
+     * Marks the commodity as evaluated, e.g. after a review has been submitted, so the list can be
+     * refreshed locally without reloading.
+     */
+    public void markEvaluated() {
+        this.evaluationState = ALREADY_EVALUATE;
     }
 
 
@@ -67,6 +99,13 @@
 
     public void setWareId(String wareId) {
         this.wareId = wareId;
+    }
+
+    /**
+     * Whether a non-empty commodity id is present.
+     */
+    public boolean hasWareId() {
+        return !TextUtils.isEmpty(wareId);
     }
 
     public String getWname() {
@@ -112,4 +151,12 @@
     public void setEvaluationButton(String evaluationButton) {
         this.evaluationButton = evaluationButton;
     }
+
+    /**
+     * Whether an evaluation entry makes sense for this commodity: it still waits for an evaluation
+     * and has a commodity id to evaluate.
+     */
+    public boolean canGoEvaluate() {
+        return isWaitingEvaluation() && hasWareId();
+    }
 }
